Only the top ad view gets the hardware-acceleration workaround. The bottom one is the same kind of view, but it is left on its default layer, so it can show the same rendering problems the workaround exists to avoid whenever it appears. Neither ad view is released when the activity is destroyed, so the ad views can keep their work and resources past the activity's life. Both ad views should get the same setup and be cleaned up when the activity goes away. This must also hold when the activity is destroyed before loading finishes.

Today onLoadComplete looks up mAdView and then runs a reflective call to setLayerType on it with View.LAYER_TYPE_SOFTWARE and a null Paint. The call sits in a try block whose catches ignore NoSuchMethodException and print the other three reflection failures. Only after that block does it look up mAdViewBottom. The bottom view never goes through the same call. Both fields are declared as AdView, so whatever made the top ad need a software layer applies equally to the bottom one. The asymmetry looks like the second ad was added later and only its lookup was copied.

The second gap is teardown. The class takes two ad views into fields and never releases them. An AdView has its own destroy method for stopping its work when the hosting screen goes away, and nothing here calls it. The class already overrides the base activity's lifecycle hooks for loading, menu and game start, so the end of the activity is the natural remaining hook.

For the layer fix, I want the reflective block to exist once and be applied to both views. Duplicating sixteen lines of try and catch for the bottom view would work, but the two copies would then have to be kept in step by hand. So I move the block into a private static helper that takes an AdView and runs the same lookup and invoke on it. The catch clauses keep their exact behaviour: NoSuchMethodException is still swallowed, and the other three still print their stack traces. The comment explaining why reflection is used moves with the block into the helper's javadoc. onLoadComplete then looks up both views first and calls the helper on each before calling super.onLoadComplete().

I considered replacing the reflection with a check on the platform version. The existing comment says the reflection is there so the code still runs where View lacks the method, and the file already reasons in those terms. Switching the mechanism is not what this change is about, so I keep reflection.

For teardown, I override onDestroy, call destroy on each ad view, and then call super.onDestroy(). The base activity probably declares onDestroy as a protected, overridable method, like other Android activities; that still has to be checked when it compiles. The ads go first so they are released while the activity is still intact. The one real edge case is an activity destroyed before onLoadComplete has run, for example when the user backs out during loading. In that case both fields are still null, and an unconditional destroy would throw. So each destroy sits behind its own null check. This is not a general null guard. It exists because the class comment says the fields are only set once loading completes, and onDestroy is the one hook that can legitimately arrive before that.

Two examples show the difference. On a device where View has setLayerType, the present code leaves mAdView on LAYER_TYPE_SOFTWARE and mAdViewBottom on its default type. With the new code, both views end up on LAYER_TYPE_SOFTWARE. On a device without the method, getMethod throws NoSuchMethodException for each view, the helper swallows it both times, and both views keep their default layer, as the top one does today. For destruction, if loading completed, both views get destroy called and then the base activity's onDestroy runs. If the activity dies during loading, both checks are false and only super.onDestroy() runs, with no exception.

The order of lookups in onLoadComplete moves slightly: mAdViewBottom is now assigned before the layer fix instead of after. Nothing between those points reads it, so the only effect is that both fields are set before either is touched. mainMenu and startGame stay as they are. The top ad is still the only one shown on the menu, both are hidden during a game, and the comment in mainMenu about the second ad staying hidden remains true. The class header comment needs to mention the software layer on both views and the release on destroy, since it currently describes only lookup and visibility.

Callers are unaffected in their types. Splash still refers to PopPopActivity.class as the next activity, and the test base still holds a PopPopActivity field. No public or protected name changes, and the new helper is private. A test built on that base should pin down three things. After loading, both ad views report a software layer type on platforms that support it. Destroying the activity after loading releases without error. Destroying it before onLoadComplete has run does not throw.

One remaining point is whether to null the fields after destroying them. After onDestroy, none of mainMenu, startGame or onLoadComplete should run on the same instance, so clearing the fields buys nothing. I leave them set and keep the teardown to the two guarded destroy calls.

@@ -1,7 +1,8 @@
 /*
- * Adds two ad views to the base game activity. Once loading completes it looks both up, then shows
- * the first on the main menu and hides both while a game runs. onLoadComplete must run before
- * mainMenu or startGame, since both of those use the fields it sets.
+ * Adds two ad views to the base game activity. Once loading completes it looks both up and puts
+ * each on a software layer where the platform allows it, then shows the first on the main menu
+ * and hides both while a game runs. Both are released when the activity is destroyed.
+ * onLoadComplete must run before mainMenu or startGame, since both of those use the fields it sets.
  */
 package com.norlelio.poppop;
 
@@ -44,27 +45,14 @@
     @Override
     public void onLoadComplete() {
         mAdView = findViewById(R.id.adView);
+        mAdViewBottom = findViewById(R.id.adView_bottom);
 
         /**
-         * AdMob hardware acceleration fix. Only available on Honeycomb.
+         * AdMob hardware acceleration fix. Only available on Honeycomb. Both ads are the same
+         * kind of view, so both need it.
          */
-        try {
-            // setLayerType is looked up by reflection so the code still runs where View lacks it.
-            // There NoSuchMethodException is ignored and the ad keeps its default layer type,
-            // while other reflection failures are only printed.
-            Method setLayerType = mAdView.getClass().getMethod("setLayerType",
-                    Integer.TYPE, Paint.class);
-            setLayerType.invoke(mAdView, View.LAYER_TYPE_SOFTWARE, null);
-        } catch (NoSuchMethodException e) {
-            // Method doesn't exist. Don't care.
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        mAdViewBottom = findViewById(R.id.adView_bottom);
+        useSoftwareLayer(mAdView);
+        useSoftwareLayer(mAdViewBottom);
         super.onLoadComplete();
     }
 
@@ -83,4 +71,43 @@
         mAdView.setVisibility(View.INVISIBLE);
         mAdViewBottom.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed before loading completes, in which case onLoadComplete
+        // never looked the ads up and there is nothing to release.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdViewBottom != null) {
+            mAdViewBottom.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Helper Methods
+    // =================================
+
+    /**
+     * Puts the given ad view on a software layer. setLayerType is looked up by reflection so the
+     * code still runs where View lacks it. There NoSuchMethodException is ignored and the ad keeps
+     * its default layer type, while other reflection failures are only printed.
+     * 
+     * @param adView the ad view to change
+     */
+    private static void useSoftwareLayer(AdView adView) {
+        try {
+            Method setLayerType = adView.getClass().getMethod("setLayerType",
+                    Integer.TYPE, Paint.class);
+            setLayerType.invoke(adView, View.LAYER_TYPE_SOFTWARE, null);
+        } catch (NoSuchMethodException e) {
+            // Method doesn't exist. Don't care.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
